The foreground watch in the shop view model ticks every second for as long as the app stays in front, and each tick costs more than it should. Every one is handed to the main thread, where the observer does nothing with it. The check itself is described as running on an io thread but really runs on the shared computation pool. The main thread should hear from the watch only when it ends, and the periodic check should run where the comment says. The one-second period, the stop condition and stopping on detach must stay as they are.

The stream in takeWhileAppForeground is a timer that fires at once and then every second, asks AppUtils.isAppForeground on each tick, and completes on the first negative answer. It repeats for as long as the app stays in front, so whatever a single tick costs is paid over and over. Two parts of that cost buy nothing: a main-thread handoff per tick, and a check that runs on the wrong pool.

The handoff comes from observeOn(AndroidSchedulers.mainThread()), which sits after takeWhile and therefore moves every Long that passes the check. At the other end, onNext in mDisposableObserver has an empty body. Each second the main looper is woken, a message is dispatched, and the value is dropped. One such message is cheap, but it lands on the thread that also has to draw the page, and it keeps waking that thread when it could be idle.

The pool problem is easier to miss because the code looks right. subscribeOn(Schedulers.io()) only decides where the subscription happens. Observable.interval without a scheduler argument emits on the computation scheduler, so takeWhile and its test run there too, whatever the comment above says about an io thread. That pool has a small fixed number of workers meant for short CPU work, while isAppForeground probably queries a system service and may block on it. Passing Schedulers.io() to interval itself puts both the timer and the check on an io worker. With that in place subscribeOn has no job left, since subscribing merely schedules the timer.

For the ticks I use ignoreElements() directly after takeWhile and before observeOn. The position matters: placed after observeOn, the values would still cross to the main thread before being discarded. Removing observeOn altogether would also avoid the handoffs, but the terminal signal would then arrive on the io worker, and I want it to keep arriving on the main thread. Stretching the period would cut the work as well, yet it would delay noticing that the app has left the foreground, so the period stays at one second.

ignoreElements() yields a Completable, so the observer becomes a DisposableCompletableObserver and the empty onNext goes away. I could convert back to an Observable and keep the old type, but that leaves a callback that can never fire. The new type still offers isDisposed and dispose, which is what stopping the stream from detachUi needs, and the field keeps its name. The field is package-visible, so it still has to be checked that nothing else in the package declares it by its old type; H5ShopFragment, which is built on this view model, is the natural place to look.

Take an app that is in front for the checks at 0 through 4 seconds and gone at 5. Under the present lines takeWhile passes 0, 1, 2, 3 and 4, so the main thread gets five onNext calls and then onComplete. Under the new lines the same six checks run, on an io worker, and the main thread gets only onComplete. If the app is already in the background at the first check, both versions deliver a single onComplete and nothing else.

Failure and cancellation keep their shape. An exception from the check still ends the stream and travels through observeOn to onError, because ignoreElements drops values and not terminal signals. Disposing the observer still cancels the timer upstream. The watch does hold one io worker while it runs, which is acceptable for a single periodic task. The observer remains a single shared instance, so it is still good for one subscription only. The method is private, so where the watch gets started also deserves a check.

A test should replace the io scheduler with a TestScheduler and advance it second by second. It should pin one check per second starting at zero, no main-thread delivery while the checks are positive, exactly one completion after the first negative answer, and no further checks once the observer is disposed. Driving it through the io scheduler hook also proves the timer has left the computation pool.

@@ -19,7 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -72,13 +72,10 @@
     }
 
     /**
-     * A single shared observer, so detachUi can stop the interval stream by disposing it.
+     * A single shared observer, so detachUi can stop the interval stream by disposing it. It is
+     * told only how the stream ends; the ticks themselves never reach it.
      */
-    DisposableObserver mDisposableObserver = new DisposableObserver<Long>() {
-        @Override
-        public void onNext(Long ts) {
-        }
-
+    DisposableCompletableObserver mDisposableObserver = new DisposableCompletableObserver() {
         @Override
         public void onComplete() {
         }
@@ -97,16 +94,20 @@
     }
 
     private void takeWhileAppForeground() {
-        // Emits at once and then every second on an io thread, and completes as soon as the app is
-        // no longer in the foreground.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Checks at once and then every second on an io thread, and completes as soon as the app is
+        // no longer in the foreground. The scheduler has to be given to interval itself: by default
+        // it emits on the computation pool, and subscribeOn does not change that.
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
                         //每隔一秒检测一次程序是否在前台
                         return AppUtils.isAppForeground();
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // Drop the ticks before observeOn, so that the main thread is woken only once, when
+                // the stream ends, and not every second.
+                .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(mDisposableObserver);
     }
